When a forum page fails to load while the device still has a network connection (an unreachable host, a timeout, a server that refuses the connection), the fragment shows the web view anyway. The user then sees the browser's own error text instead of the forum's error page. Today the only thing that decides between the page and the error page is whether a network is available. A finished page should show the error page whenever its own load reported an error. Errors raised for command urls and for about:blank must not count.

Today `onPageFinished` makes one decision for every real page. After unblocking network images it calls `fragment.showWeb()` if `NetworkUtils.isNetworkAvailable()` is true and `fragment.showErrorPage()` otherwise. `onReceivedError` only calls the superclass. So nothing the web view reports about a failed load reaches that decision. The only signal used is whether the device has a network connection. That signal says nothing about whether this particular page arrived.

Take a load of a forum url whose host cannot be resolved, or whose server times out, while wifi is up. The web view calls `onReceivedError` with that url as `failingUrl`, and the superclass does nothing useful. It then calls `onPageFinished` with the same url. `isNetworkAvailable()` is true, so `showWeb()` runs and the user sees the web view's built-in error text in place of the forum's error page. Under the new lines the same sequence remembers the failing url. The finish sees that its url matches and calls `showErrorPage()`. The listener is still told about the url and the refresh still ends, exactly as now.

The fix needs state that lives between callbacks, so the client gets a private field holding the url of the main page whose load last reported an error. I store the url rather than a plain boolean so the finish can check that the error belongs to the page that is finishing. An error left by one page should not mark a later, unrelated page as failed. The field stays private to the client, so nothing the fragment or other code relies on changes.

The deprecated `onReceivedError(WebView, int, String, String)` that this class already overrides is the one to hook. It is reported for the main document, not for every subresource, which is what the error page should react to. Hooking `onLoadResource` or adding the newer request-based overload would either be irrelevant or pull subresource failures in, so I leave those alone.

Two kinds of url must not set the field. Command urls that start with `webviewsleep` are handed to `fragment.hookAction` and stopped. The web view may still complain about an unknown scheme for them, and that complaint says nothing about the forum page. about:blank is already skipped by both page callbacks, so its errors should be skipped too. I also guard against a null `failingUrl` before calling methods on it.

The reset needs care. If I cleared the field on every `onPageStarted`, a web view that fires a second start for the failing url while it puts up its own error content would wipe the error before the finish could read it. So a start only clears the field when its url differs from the stored one. A start for the same url keeps it. The finish reads the field, compares it with `url.equals(failedUrl)`, and clears it in every case. That way a pull-to-refresh reload of the same url starts clean: the earlier finish has already emptied the field, so a successful retry goes back to `showWeb()`. If the retry fails again, a fresh error sets the field again before the new finish. The reset sits inside the existing about:blank check, so blank loads neither clear nor use it. `pageStartTime` is still stamped for every start, as the comment there says.

Some edge cases remain. A load that fails and then redirects to a different url finishes with a url that does not match the stored one. It is treated as a good page and the field is cleared, which is the right outcome because the redirect target is what is displayed. When the network is down, `showErrorPage()` is still chosen whatever the field holds, so the current offline behaviour stays. The listener call and the refresh completion are untouched. The comments in `onPageFinished` and in the header describe the decision as network-only, so both are updated to mention the error check.

A test should pin down these sequences. Start, error and finish for the same url with the network up should end in `showErrorPage()`. Start and finish with no error should end in `showWeb()`. An error for a `webviewsleep` url or for about:blank, followed by a finish of a real page, should still show the web. Error, finish, then a successful reload of the same url should show the web. A duplicate start for the failing url between the error and the finish should keep the error page.

The change is confined to this client: one private field, the error callback, the start and finish callbacks, and the comments that describe them. No public name, signature or callback order changes, and what `urlChangeListener` receives is the same as today.

@@ -2,7 +2,8 @@
  * Drives the forum fragment's web view. A url starting with webviewsleep is treated as a command
  * and passed to the fragment's hookAction instead of being loaded. Each finished real page updates
  * the fragment's display, its listener and its pull-to-refresh state, while about:blank is skipped
- * in both page callbacks.
+ * in both page callbacks. A finished page whose own load reported an error shows the error page
+ * even when the network is up; errors for command urls and about:blank are ignored.
  */
 package com.yy.android.sleep.ui.webview;
 
@@ -17,6 +18,10 @@
 
     final ForumViewFragment fragment;
 
+    // Url of the main page whose load last reported an error, or null when the current load has not
+    // failed. Kept until that page finishes so the finished page can show the error page.
+    private String failedUrl;
+
     ForumViewClient(ForumViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,10 +35,13 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // A finished page first unblocks network images. It then shows the page if the network is
-        // up, or the error page if not, reports the url and ends any refresh.
+        // up and its load reported no error, or the error page if not, reports the url and ends
+        // any refresh.
         if (url.compareTo("about:blank") != 0) {
+            boolean failed = url.equals(failedUrl);
+            failedUrl = null;
             fragment.webView.getSettings().setBlockNetworkImage(false);
-            if (NetworkUtils.isNetworkAvailable()) {
+            if (NetworkUtils.isNetworkAvailable() && !failed) {
                 fragment.showWeb();
             } else {
                 fragment.showErrorPage();
@@ -53,6 +61,11 @@
         // The start time is stamped for every page start, about:blank included.
         fragment.pageStartTime = System.currentTimeMillis();
         if (url.compareTo("about:blank") != 0) {
+            // A new page clears any error left by an earlier one; a restart of the page that just
+            // failed keeps it so its finish still shows the error page.
+            if (!url.equals(failedUrl)) {
+                failedUrl = null;
+            }
             if (url.startsWith("webviewsleep")) {
                 fragment.hookAction(url);
                 fragment.webView.stopLoading();
@@ -63,6 +76,12 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Command urls are handled by the fragment and about:blank is never shown, so their errors
+        // say nothing about the page being displayed.
+        if (failingUrl != null && failingUrl.compareTo("about:blank") != 0
+                && !failingUrl.startsWith("webviewsleep")) {
+            failedUrl = failingUrl;
+        }
     }
 
     @Override
